When the approval result screen opens without its request id or type, or skips loading the detail because there is no connection, nothing is logged. Make both cases traceable in the log, with the values in use, so an empty or wrong screen can be diagnosed.

Two early steps on this screen can go wrong without leaving a trace. `getInt` returns 0 for an absent key, so an intent without `EXTRAS_CONTENT_REQUEST_ID` leads to work on request 0 as if that were a real id. Later, `requestContent` calls `presenter.loadDetail(requestId)` only when `NetworkUtil.isNetworkAvailable` is true. In the other case it simply returns, and the list stays empty. Neither path writes to the log, so the two causes are hard to tell apart afterwards.

For the extras I check whether each key is present instead of testing the values for 0. Callers regularly open this screen with a request type of 0, so a check on the value would report perfectly good launches. `intent.hasExtra` answers the right question, and it also returns false when the intent carries no extras at all, so one check placed after the conditional block covers both situations. I keep the fallback to 0 and do not close the screen, because the aim is diagnosis and not different behaviour. For the connection I add an `else` branch to the existing condition, so the network check still runs only once.

Take an intent that holds only `EXTRAS_CONTENT_REQUEST_ID` with the value 9. Today `requestId` becomes 9, `requestType` becomes 0, and nothing is recorded. With the new check the fields get the same values, and the log names `[EXTRAS_REQUEST_TYPE]` as missing along with `requestId=9` and `requestType=0`. If the device is then offline, `loadDetail` is still not called, but a second entry says that the detail for `requestId=9` was not requested.

A key that is present but holds something other than an int counts as present, so this check does not report it. The messages contain only key names and the two numbers, so no profile data reaches the log. A test should pin down that an intent with both extras and type 0 logs nothing about missing extras, that leaving out one key names only that key, and that the offline path logs without calling `loadDetail`.

@@ -213,6 +213,15 @@
             requestId = intent.extras!!.getInt("EXTRAS_CONTENT_REQUEST_ID")
             requestType = intent.extras!!.getInt("EXTRAS_REQUEST_TYPE")
         }
+
+        // Presence is checked rather than the value, because 0 is a valid request type. hasExtra
+        // is also false when the intent has no extras at all.
+        val missingExtras = listOf("EXTRAS_CONTENT_REQUEST_ID", "EXTRAS_REQUEST_TYPE")
+                .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Logger.log("ApproveFlowActivity: missing extras $missingExtras, " +
+                    "using requestId=$requestId requestType=$requestType")
+        }
     }
 
     /**
@@ -255,9 +264,12 @@
 
     fun requestContent() {
         // The detail is requested only when NetworkUtil reports a connection; otherwise nothing
-        // loads and the list stays empty.
+        // loads, the list stays empty and the skipped request is logged.
         if (NetworkUtil.isNetworkAvailable(this, true)) {
             presenter.loadDetail(requestId)
+        } else {
+            Logger.log("ApproveFlowActivity: no network, detail not requested for " +
+                    "requestId=$requestId requestType=$requestType")
         }
     }
 
